The mobile app can only cancel one maintenance record or one clearing record per request. Someone cleaning up several wrong entries must send one call per record, and the app has to loop and handle a failure at each step. We want batch versions of both cancellations that take a list of record ids in one request. They should behave exactly like the single cancellations for each record and act as the token's user. Obviously bad input should be refused before anything is cancelled: an empty list, an oversized list, a missing id or a repeated id.

The controller has two cancellation endpoints, `maintenanceUp` and `orderUp`. Each takes an `IdDTO` body and calls the service with `dto.getId()` and `tokenBean.getId()`: `clearingOrderService.getMaintenanceRecordService().maintenanceUp(...)` for maintenance records and `clearingOrderService.orderUp(...)` for clearing orders. Neither can take more than one id. Cancelling several records means several requests, and the client has to decide what to do when, say, the second of five fails.

I want batch endpoints beside the existing ones, at `/maintenance/up/batch` and `/order/up/batch`. They should reuse the same service calls unchanged, once per id, always with the token's id as the caller. The single endpoints stay exactly as they are, so current clients are unaffected. The service already receives the caller's id for each record, so whatever per-record checks it makes still apply to every entry in a batch.

For the body I use `List<IdDTO>`, so a request looks like `[{"id":"a"},{"id":"b"}]`. I could invent a DTO with a list of ids, but I would have to define it elsewhere and guess the id's type. Reusing `IdDTO` lets me pass `dto.getId()` to the service exactly as the single endpoints do, whatever its type. The cost is that `@Valid` on the elements of a raw list is not reliably applied without class-level validation. So I check the entries by hand rather than rely on the annotation.

Those checks go in one private helper, `checkBatch`, and both endpoints call it before touching any record. It rejects a null or empty list with "请选择要撤销的记录". It rejects a list longer than a new constant `MAX_BATCH_UP` (50) with a message naming that limit. It rejects an entry that is null or whose id is blank, using `StrUtil.isBlankIfStr`, which handles both a null id and an empty string id without assuming the type. It also rejects an id that appears twice, tracked in a `HashSet<Object>`, because cancelling the same record a second time in one request is almost certainly a client mistake and would otherwise probably fail in the service halfway through. All of this uses `ValidatorTrue.apiTrue`, which the file already uses to throw when its condition is true. That matches how `alterPassword` and `deviceDetail` refuse requests. The helper needs `java.util.HashSet` and `java.util.Set` imported.

The cap is there to keep one request from looping over an unbounded number of service calls. 50 is generous for the cleanup case and small enough to stay cheap. I keep it as a named constant rather than a literal so the check and the message cannot drift apart.

The loop can still fail partway. Up-front validation catches malformed input, but if the service refuses the third record of five, the first two are already cancelled and the exception propagates to the caller. Making the batch all-or-nothing would need a transaction around the whole loop at the service level. I leave that out, since this controller has no transactional boundary of its own. The behaviour matches what a client looping over the single endpoint gets today, minus the extra round trips.

Some examples. A body of `[{"id":"a"},{"id":"b"}]` sent to `/order/up/batch` calls `orderUp("a", caller)` and then `orderUp("b", caller)`, and returns the same empty OK as the single endpoint. Today the same result takes two POSTs to `/order/up`. A body of `[{"id":"a"},{"id":"a"}]` is refused with "记录id重复" and no record is cancelled. `[]` is refused with "请选择要撤销的记录". Fifty-one entries are refused with "单次最多撤销50条记录". `[{"id":""}]` is refused with "记录id不能为空".

Tests should cover several cases. A valid list reaches the service once per id in order, always with the token's id. Each rejection case (empty, null body, too many, blank id, duplicate id) stops before any service call. For a list that fails in the service partway, the earlier calls have happened and the error reaches the client. Both the maintenance and the order variant should be covered, since they call different services.

@@ -36,7 +36,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -81,6 +83,11 @@
     YxrDeviceEwmService deviceEwmService;
 
     /**
+     * Upper bound on the number of records one batch cancellation may carry.
+     */
+    private static final int MAX_BATCH_UP = 50;
+
+    /**
      * The record id comes from the body and the caller's id from the token; the service receives
      * both, so the cancellation can be checked against the caller.
      */
@@ -95,6 +102,30 @@
     @ApiOperation("撤销清运记录")
     public ApiResp<String> orderUp(@RequestBody @Valid IdDTO dto, TokenBean tokenBean) {
         clearingOrderService.orderUp(dto.getId(),tokenBean.getId());
+        return ApiResp.respOK("");
+    }
+
+    /**
+     * Cancels several maintenance records in one request. Each id goes through the same service
+     * call as the single cancellation, with the caller's id from the token.
+     */
+    @PostMapping("/maintenance/up/batch")
+    @ApiOperation("批量撤销维修记录")
+    public ApiResp<String> maintenanceUpBatch(@RequestBody List<IdDTO> dtos, TokenBean tokenBean) {
+        checkBatch(dtos);
+        for (IdDTO dto : dtos) {
+            clearingOrderService.getMaintenanceRecordService().maintenanceUp(dto.getId(),tokenBean.getId());
+        }
+        return ApiResp.respOK("");
+    }
+
+    @PostMapping("/order/up/batch")
+    @ApiOperation("批量撤销清运记录")
+    public ApiResp<String> orderUpBatch(@RequestBody List<IdDTO> dtos, TokenBean tokenBean) {
+        checkBatch(dtos);
+        for (IdDTO dto : dtos) {
+            clearingOrderService.orderUp(dto.getId(),tokenBean.getId());
+        }
         return ApiResp.respOK("");
     }
 
@@ -199,6 +230,20 @@
                 || StrUtil.equals(tokenBean.getRoleId(), "operator") && StrUtil.equals(userService.getOperatorId(null, userId), tokenBean.getId());
     }
 
+    /**
+     * Rejects an empty or oversized batch, an entry without an id, and an id listed twice, before
+     * any record is touched.
+     */
+    private void checkBatch(List<IdDTO> dtos) {
+        ValidatorTrue.apiTrue(dtos == null || dtos.isEmpty(), "请选择要撤销的记录");
+        ValidatorTrue.apiTrue(dtos.size() > MAX_BATCH_UP, "单次最多撤销" + MAX_BATCH_UP + "条记录");
+        Set<Object> seen = new HashSet<>();
+        for (IdDTO dto : dtos) {
+            ValidatorTrue.apiTrue(dto == null || StrUtil.isBlankIfStr(dto.getId()), "记录id不能为空");
+            ValidatorTrue.apiTrue(!seen.add(dto.getId()), "记录id重复");
+        }
+    }
+
     @GetMapping("/count/regionOil/rank")
     @ApiOperation("统计地区产油排名")
     public ApiResp<List<RegionOilRankListVo>> countRegionOilRank(TokenBean tokenBean) {
